Pressing back on the nearby map leaves the screen at once, even when a place card or a single transit stop panel is open at the bottom. A user who taps a marker to peek at a place and then presses back to dismiss it loses the whole map and has to search again. Back, both the system key and the header back button, should first close whichever bottom panel is open. In near-search mode it should bring back the nearby bus/subway strip that the panel replaced. Only when nothing is open should back leave the screen as it does now.

Today `onBackPressed` only calls `super.onBackPressed()`, and `onClickClose`, which is bound to the header back button, only calls `finish()`. Neither looks at the bottom of the screen. Two panels can be open there. `showBottomPager` slides `llPoiInfo` up with `AnimationHelper.get(this).upDown(true, llPoiInfo, llPoiInfo)`. `showBottomStation` sets `lin_bottom_station` to `View.VISIBLE`. Both hide `lin_bottom_near_station` so only one bottom view shows. Once either panel is up, the only ways to get rid of it are to tap another marker or to leave the activity.

The stop panel is easy to detect, because its state is its visibility. The place panel is not. It is never set to GONE; it is only moved down by `vpHotPlace.getHeight()` to hide it, in the `post` runnable in `initView` and again in `showBottomStation`. Reading `getTranslationY()` back is fragile, because the animation helper may still be running or may use its own offsets. So I want an explicit boolean that records whether the place panel is up.

That boolean has to be kept right in every spot that moves the panel. `showBottomPager` sets it to true right after the `upDown(true, …)` call. The early returns above that call, for null data or a null body, never raise the panel, so they leave the flag alone. The `initView` runnable that pushes the panel down sets it to false. Because `initView` also runs from `onNewIntent`, a reused activity starts with the flag cleared. `showBottomStation` pushes the panel down next to its comment about showing only the stop panel, so it clears the flag there too. Its early returns (null data, no matching stop, no device location) happen before that spot and leave the panel untouched, so the flag stays correct.

I am putting the closing logic in one private method that returns whether it closed anything. `onBackPressed` and `onClickClose` then both follow the same pattern: close a panel and stop, or else fall through to the old behaviour. The alternative is to check visibility inline in each handler, which duplicates the rules. The header button and the system key should never disagree. The binding class still calls `target.onClickClose()` with no arguments, and that stays valid.

To close the place panel I reuse the exact line the file already uses to hide it, `llPoiInfo.setTranslationY(vpHotPlace.getHeight())`. I do not call `upDown(false, …)`. The file only ever calls that helper with true, and I would be guessing what false does. An instant hide also matches how `showBottomStation` dismisses the same panel. To close the stop panel I set `lin_bottom_station` to GONE, the same call the response callbacks use.

After closing, the nearby strip should come back in near-search mode, since it was only hidden to make room. `checkBottomText` already decides, from the size of the nearby list and the station classes, which rows and whether the container should show. So I call it rather than writing a second version of that rule. It dereferences `getNearPublicPoiList()` directly, so I only call it when `isNear` is true, `mNearQuestData` and its body are non-null, and the list is non-null and non-empty. That is the same condition `completeGetNearPlace` uses before filling the rows, so the row texts and click listeners are already set whenever I reveal them. In single-POI mode `completeGetNearPlace` always hides the strip, and closing must not change that.

I restore the strip only when something was actually closed. When nothing is open, back behaves exactly as before and the strip is not touched.

Example one: near-search mode, the response has two entries in the nearby list, and the user taps a place marker with pdId "P1". The page calls `hotplace`, `showBottomPager("P1")` slides the card up, and the strip is hidden. Today a back press finishes the activity. With the change, the first back press moves `llPoiInfo` down by the pager height and clears the flag. Because the list size is 2, `checkBottomText` shows both the bus and subway rows, and the activity stays. A second back press finds nothing open and finishes as before.

Example two: the page calls `hotplacePublic(133)` and a stop with id 133 is in `getPublicPoiList()`. `showBottomStation` makes `lin_bottom_station` visible and clears the place flag. Today back leaves. With the change, back hides `lin_bottom_station`. In near mode with a one-entry nearby list of class 1, `checkBottomText` shows the bus row and the container. In single-POI mode the strip stays hidden.

One edge case I am accepting: `showBottomStation` starts an asynchronous detail request. The bus and subway success callbacks set `lin_bottom_station` to VISIBLE again. If the user presses back before that response arrives, the panel can reappear. Guarding against it would mean tracking in-flight calls, which is beyond this feature. The window is short because the panel is already shown synchronously before the request returns. A back press after the response works cleanly.

Both panels can count as open at the same moment only briefly, if at all, because each show path hides the other. I still check both independently and close both, so one back press never leaves a half-state. `clickPosition` and `mPublicPoi` are left as they are. Reopening a card still moves the pager to the tapped card's page, and the stop listeners keep working.

I also update the `llPoiInfo` field comment to say that back moves the panel down, and I document the new flag. A Robolectric test should pin down the sequence: call `hotplacePublic(133)` through the "Android" interface with matching data, press back, and assert `lin_bottom_station` is GONE and the activity is not finishing. Pressing back again should then finish the activity. A second test should do the same with `hotplace` and check that `lin_bottom_near_station` becomes visible again in near mode with a non-empty nearby list.

@@ -145,7 +145,7 @@
 
     /**
      * Place detail panel; it is moved down by the pager's height to hide it and animated back by
-     * showBottomPager.
+     * showBottomPager. A back press while it is up moves it down again instead of leaving.
      */
     @BindView(R.id.llPoiInfo)
     LinearLayout llPoiInfo;
@@ -173,6 +173,11 @@
 
     private boolean isTapMarker = true;                    // 마커를 클릭하였는지 여부
     /**
+     * True while showBottomPager has slid the place panel up. The panel is hidden by translation
+     * rather than visibility, so this flag is what tells back that a card is open.
+     */
+    private boolean isPoiPanelShown = false;
+    /**
      * -1 means no page has been selected yet; otherwise completeGetNearPlace restores this page
      * after swapping in a new adapter.
      */
@@ -219,6 +224,9 @@
 
     @Override
     public void onBackPressed() {
+        // An open place card or stop panel is closed first; only a back press with nothing open
+        // leaves the screen.
+        if (closeBottomPanel()) return;
         super.onBackPressed();
     }
 
@@ -346,6 +354,7 @@
         llPoiInfo.post(new Runnable() {
             public void run() {
                 llPoiInfo.setTranslationY(vpHotPlace.getHeight());
+                isPoiPanelShown = false;
             }
         });
 
@@ -691,6 +700,7 @@
         // The place panel is pushed out of view and the nearby rows are hidden so only the stop
         // panel is shown.
         llPoiInfo.setTranslationY(vpHotPlace.getHeight());
+        isPoiPanelShown = false;
         lin_bottom_near_station.setVisibility(View.GONE);
         lin_bottom_station.setVisibility(View.VISIBLE);
 
@@ -776,8 +786,37 @@
 
         vpHotPlace.setCurrentItem(position);
         AnimationHelper.get(this).upDown(true, llPoiInfo, llPoiInfo);
+        isPoiPanelShown = true;
         lin_bottom_near_station.setVisibility(View.GONE);
         lin_bottom_station.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the place card and the stop panel if either is open and returns whether anything
+     * was closed. In near-search mode the nearby bus/subway strip that the panel replaced is
+     * shown again through checkBottomText, but only when the nearby list has entries.
+     */
+    private boolean closeBottomPanel() {
+        boolean closed = false;
+
+        if (isPoiPanelShown) {
+            llPoiInfo.setTranslationY(vpHotPlace.getHeight());
+            isPoiPanelShown = false;
+            closed = true;
+        }
+
+        if (lin_bottom_station.getVisibility() == View.VISIBLE) {
+            lin_bottom_station.setVisibility(View.GONE);
+            closed = true;
+        }
+
+        if (closed && isNear && mNearQuestData != null && mNearQuestData.getBody() != null
+                && mNearQuestData.getBody().getNearPublicPoiList() != null
+                && mNearQuestData.getBody().getNearPublicPoiList().size() > 0) {
+            checkBottomText();
+        }
+
+        return closed;
     }
 
 
@@ -814,6 +853,8 @@
     @OnClick(R.id.btBack)
     @Override
     public void onClickClose() {
+        // The header back button behaves like the system back key.
+        if (closeBottomPanel()) return;
         finish();
     }
 
